On Android 14 and newer the storage checks treat the two media permissions as an all-or-nothing pair. If READ_MEDIA_IMAGES is granted but the user-selected visual permission is not, the app reports neither full access nor any access. The screens then prompt or explain again even though the whole photo library is already readable. That state should count as full access, and therefore also as access. All other states and all behaviour below API 34 should stay as they are. This matters because users who already allowed all photos should not be pestered again.

The helper keeps one array of permissions, requiredPermissions, chosen at class load. On API 34 and up it holds READ_MEDIA_VISUAL_USER_SELECTED at index 0 and READ_MEDIA_IMAGES at index 1. hasAllPermissions walks that array and returns false at the first entry that is not granted. hasAccessPermission, on Android 14+, looks only at index 0. hasPartialMediaAccess returns true when index 0 is granted and index 1 is not. From these checks the code assumes that READ_MEDIA_IMAGES never appears without the user-selected entry.

Nothing in these checks enforces that assumption. The grant state comes from ContextCompat.checkSelfPermission, one permission at a time. Full access can probably arrive without the user-selected entry, for example through an earlier grant or a grant made outside the normal prompt. When that happens, READ_MEDIA_IMAGES is the permission that really controls reading the whole library, yet both public checks ignore it because the first array entry is denied.

Here is a concrete case on API 34: user-selected denied, READ_MEDIA_IMAGES granted. Today hasAllPermissions returns false because index 0 fails first. hasAccessPermission also returns false because it reads index 0 alone. hasPartialMediaAccess returns false because its first operand is false. The callers branch on these results. The home screen calls requestOrShowRationale when hasAccessPermission is false. The viewer and selector choose between full, partial and no-access paths. So a user with full access is treated as having none and gets a prompt or the rationale dialog.

I want full access on API 34+ to mean "READ_MEDIA_IMAGES is granted", whatever the user-selected entry says. Below API 34 the meaning stays "every entry is granted". In practice that array has one entry there, so nothing changes. I put this rule in one private instance method, hasFullMediaAccess, next to isGranted. It branches on the SDK level in the same way hasPartialMediaAccess does. It reads index 1 only after the version check has shown the array has two entries, so it cannot index past a single-entry array.

hasAllPermissions then delegates to that method, and its comment about both entries being required is replaced, since that is exactly what stops being true. hasAccessPermission on Android 14+ returns true when the user-selected entry is granted or when full access is granted. Any access is at least as broad as full access, so the two checks can no longer disagree in the wrong direction: full access always implies access. The comment above that return is mended to say that either permission suffices.

I considered a different fix: swap the array order so READ_MEDIA_IMAGES comes first, and let hasAccessPermission read index 0. That would break hasPartialMediaAccess and the request order, which index by position, and the file-level comment stresses that order matters. Another option is to keep the loop and skip index 0 on API 34+. That hides the rule inside a loop meant for the generic case. A named helper makes the rule explicit and leaves requiredPermissions, and what requestPermissions sends to the system, untouched.

I leave hasPartialMediaAccess as it is. It already gives the right answer in the new state: with READ_MEDIA_IMAGES granted, its second operand is false, so partial access is false. The state where only the user-selected entry is granted still reports partial access, as before. requestOrShowRationale is also unchanged. It is reached from the home screen only when access is missing, and with the new hasAccessPermission it is no longer reached in the full-access-only state.

Two comments have to follow. The file header describes the array layout and should now also state that on API 34+ a granted READ_MEDIA_IMAGES counts as full access by itself. The comment on instance says it exists only to reach the private isGranted check, which stops being accurate once hasFullMediaAccess is also reached through it. Its remark about class-load order still holds: the constructor reads nothing, and requiredPermissions is read only at call time.

Here is the new behaviour across the four grant states on API 34. With both granted, all-permissions is true, access is true and partial is false, as today. With only user-selected granted: false, true, true, as today. With both denied: false, false, false, as today. With only READ_MEDIA_IMAGES granted, the result changes from false, false, false to true, true, false. On API 33 and below, hasAllPermissions still requires the single entry, and hasAccessPermission still returns hasAllPermissions, so those results do not move.

A test should mock checkSelfPermission per permission and assert all four rows above on API 34. The only-READ_MEDIA_IMAGES row is the one that must flip. It should also check, on API 33 and on a lower level, that a granted single entry gives true for both checks, a denied one gives false, and hasPartialMediaAccess stays false without touching index 1.

@@ -3,6 +3,8 @@
  * them. requiredPermissions is fixed at class load. On API 34 and up it holds the user-selected
  * visual permission, then READ_MEDIA_IMAGES. On API 33 it holds only READ_MEDIA_IMAGES, and below
  * that READ_EXTERNAL_STORAGE. Methods index into it by position, so its order matters.
+ * On API 34 and up a granted READ_MEDIA_IMAGES counts as full access even when the user-selected
+ * entry is not granted, so the two entries are not treated as an all-or-nothing pair there.
  */
 package app.studio;
 
@@ -23,8 +25,8 @@
 public final class StoragePermissions {
 
     /**
-     * Used only to reach the private isGranted check; it is initialized before requiredPermissions
-     * but does not read it.
+     * Used only to reach the private isGranted and hasFullMediaAccess checks; it is initialized
+     * before requiredPermissions but does not read it.
      */
     public static final StoragePermissions instance = new StoragePermissions();
 
@@ -36,14 +38,10 @@
      */
     public static boolean hasAllPermissions(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "ctx");
-        // Returns false at the first denied entry, so on API 34 and up both entries must be
-        // granted.
-        for (String perm : requiredPermissions) {
-            if (!instance.isGranted(activity, perm)) {
-                return false;
-            }
-        }
-        return true;
+        // On API 34 and up a granted READ_MEDIA_IMAGES is enough on its own: the user-selected
+        // entry can be left ungranted while the whole library is readable, and that must not be
+        // read as missing access. Below API 34 every entry must be granted.
+        return instance.hasFullMediaAccess(activity);
     }
 
     public static boolean hasAccessPermission(FragmentActivity activity) {
@@ -52,14 +50,33 @@
         if (!isAndroid14) {
             return hasAllPermissions(activity);
         }
-        // On Android 14+ the user-selected media permission is enough.
+        // On Android 14+ either the user-selected media permission or full READ_MEDIA_IMAGES
+        // access is enough; full access does not always come with the user-selected entry.
         String primaryPerm = requiredPermissions[0];
-        return instance.isGranted(activity, primaryPerm);
+        return instance.isGranted(activity, primaryPerm) || instance.hasFullMediaAccess(activity);
     }
 
     private boolean isGranted(FragmentActivity activity, String perm) {
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(activity, perm) == 0;
+    }
+
+    /**
+     * On API 34 and up READ_MEDIA_IMAGES alone means the whole library is readable, whatever the
+     * state of the user-selected entry. Below that every entry has to be granted.
+     */
+    private boolean hasFullMediaAccess(FragmentActivity activity) {
+        // The version check comes first because below API 34 the array has a single entry, and
+        // index 1 would throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            for (String perm : requiredPermissions) {
+                if (!isGranted(activity, perm)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isGranted(activity, requiredPermissions[1]);
     }
 
     /**
